The category search shows the wrong people in several ordinary cases. Each query only narrows whatever the previous query left on screen, unless the caller reports a backspace. So replacing a selection, pasting, or editing in the middle of the text can hide users who match. A fetch that finishes while a search is open refills the list with every user and ignores the query still in the field. A search begun before the category loaded keeps an empty copy for good. The list should always show exactly the users of the category whose names match the current text.

Today the search works in place on mFriends. enterSearchMode copies mFriends into mFriendsSearchHelper. After that, each limitListView call filters mFriends by the new text and writes the survivors back into it. Only when isBackSpacePressed is true does it first refill mFriends from the copy. The design assumes that every query which is not a backspace only extends the previous one, so filtering the already narrowed list is enough.

That assumption fails as soon as the text changes in any other way. Take a copy holding Ana, Andi and Budi. The user types "an" and sees Ana and Andi. Then the user selects the text and types "bu" over it. No backspace is reported, so mFriends, which holds only Ana and Andi, is filtered by "bu", and the list comes up empty even though Budi matches. Pasting a different word, or inserting a letter in the middle of the query, runs into the same wall. The displayed list then depends on the editing history rather than on the text in the field.

The second cause is the asynchronous reload. An empty query calls getAllData. onBraderaStarted calls getAllData too, and that happens on every onResume while a search may still be open. updateData, which the activity calls, also reloads. When the FetchUserCatagoryCb callback's onData runs, it clears mFriends and fills it with every user, with no regard for search mode. With "an" still in the field, the screen then shows Ana, Andi and Budi. The copy is never refreshed either. A search that starts before the first fetch returns copies an empty mFriends, and every later backspace restores that empty list.

A related ordering problem follows from the empty-query reload. After the user deletes everything, getAllData is in flight, but mFriends still holds the one-letter result. If the user types "b" before the reload lands, the code filters that stale subset. When the reload arrives, it replaces the list with all users while "b" is in the field.

There is also a smaller mismatch inside the comparison. The query is lowercased with Locale.US, but the name uses the default locale. Under a Turkish default locale an upper-case I in a name becomes a dotless i, so a name that plainly contains the query can fail to match. Since I am fixing what the search matches, both sides should lowercase the same way.

My fix makes the copy the single source that queries match against. limitListView always iterates mFriendsSearchHelper, never mFriends, and then refills mFriends in place with the result. The adapter shares mFriends, so the list object itself has to stay the same. With that, the result depends only on the current text. isBackSpacePressed stays in the signature because the activity passes it, but it no longer changes anything. I document that so nobody thinks the flag still matters.

To let a late fetch respect the search, the fragment needs to remember the current query. I keep it in a new private field that holds null whenever no filter applies. limitListView stores the text when it is non-empty and clears the field on the empty-query path. enterSearchMode and leaveSearchMode clear it too, and so does onDestroy, alongside the lists it already nulls. Inside onData, when mFriendsSearchHelper is not null, the new users replace the copy's contents. Then, if a query is remembered, onData calls limitListView with it, which refills mFriends from the fresh copy and notifies the adapter. Otherwise it falls through to the old clear, add and notify. The empty-view decision below stays based on users.size(), so the "no users in this category" view means what it meant before. An empty search result still just shows an empty list.

I considered two other routes the code suggests. One is to make the empty query restore the copy instead of reloading. But the existing comment states deliberately that an empty query reloads, and the activity may rely on that refresh, so I keep the reload. Now the reload refreshes the copy during search mode, and I extend the comment to say so. The other route is to keep filtering mFriends and just have the activity always pass true for backspace. That only works if every caller knows about it. It also does nothing for the fetch-during-search case, because the copy would still be stale.

Reusing limitListView from the callback is safe from recursion. The callback only calls it with a non-null remembered query, and that query is only ever stored when its length is greater than zero, so the branch that calls getAllData cannot run from there. onData reaches private members of the fragment already, since FetchUserCatagoryCb is a nested class, so no access changes are needed.

If limitListView runs without a prior enterSearchMode, the old code would throw on a backspace, because it copies from a null list. With the copy now required on every call, I make limitListView take the copy itself when none exists. This is not a general null guard. The new matching simply needs a source. enterSearchMode clears the remembered query, so limitListView stores the text after that call, not before. leaveSearchMode nulls the copy and the query before it reloads, so the fetch it triggers goes down the plain path and shows everyone.

Under the new lines, the earlier examples come out right. With the copy holding Ana, Andi and Budi, "an" gives Ana and Andi, "and" gives Andi, and "bu" typed over the selection gives Budi. With "an" in the field and a resume triggering a fetch that returns the same three users, onData puts them into the copy and reapplies "an", so the screen keeps Ana and Andi instead of jumping to all three. In the early-search case the copy starts empty, the first fetch fills it, and the remembered query, if any, is applied to the real data. After clearing the field and quickly typing "b", the filter runs over the full copy and shows Budi at once, and the reload that lands afterwards leaves Budi on screen.

Some edge cases stay as before. Null users, and users with a null or empty name, are still skipped. The query is lowercased once per call rather than once per user, which changes no result. The top-of-file description and the enterSearchMode comment both claim that filtering happens on mFriends in place, so I reword them. They now say that mFriends is refilled from the copy and that a fetch during search refreshes the copy.

A test should pin down a few things. Typing a query that does not extend the previous one, with isBackSpacePressed false, returns every user in the copy who matches. A fetch that completes while a query is active leaves only matching users in mFriends and replaces the copy. A fetch after an empty query, or after leaving search mode, shows all users. Entering search mode before any data has arrived and then receiving data lets later queries find those users. Another case should check that a name with an upper-case I matches a lower-case i query under a Turkish default locale.

@@ -3,7 +3,9 @@
  * that list by name during a search. getAllData asks Bradera for the category's users, and the
  * static FetchUserCatagoryCb writes them into mFriends, which the FriendsAdapter displays, showing
  * the empty view when none come back. A search starts by copying mFriends into
- * mFriendsSearchHelper; limitListView then filters mFriends in place on each query change, and
+ * mFriendsSearchHelper; on each query change limitListView refills mFriends with the users of
+ * that copy whose names match, a fetch that completes mid-search replaces the copy and reapplies
+ * the query, and
  * leaveSearchMode drops the copy and reloads. Loading is triggered by onBraderaStarted, by
  * updateData once Bradera has started, and by the search methods.
  */
@@ -44,6 +46,8 @@
 	private Bradera mBradera = null;
 	private List<User> mFriends = null;
 	private List<User> mFriendsSearchHelper = null;
+	// The query currently applied during a search, or null when no filter applies.
+	private String mSearchQuery = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
 	private int mCategoryId = 0;
 	
@@ -94,6 +98,7 @@
 		// Nulling the lists lets a fetch that completes after destruction see mFriends == null and
 		// skip the update.
 		mFriendsSearchHelper = null;
+		mSearchQuery = null;
 		mFriends = null;
 		mBradera.destroy();
 	}
@@ -135,20 +140,25 @@
 	}
 	
 	/**
-	 * Each call filters mFriends, which an earlier call may already have narrowed. A backspace
-	 * first restores the list from the copy taken by enterSearchMode, so that method must run
-	 * before any backspace call. For a copy holding Ana, Andi and Budi, "an" leaves Ana and Andi,
-	 * "and" leaves Andi, and a backspace back to "an" restores all three before filtering to Ana
-	 * and Andi again.
+	 * Shows the users of the copy taken by enterSearchMode whose name contains limit, ignoring
+	 * case. Every call matches against that full copy, never against what an earlier query left in
+	 * mFriends, so the result depends only on the text now in the search field: typing, deleting,
+	 * pasting or typing over a selection all give the same list for the same text, and
+	 * isBackSpacePressed no longer changes anything. For a copy holding Ana, Andi and Budi, "an"
+	 * shows Ana and Andi, "and" shows Andi, and replacing "and" with "bu" shows Budi. If no copy
+	 * exists yet, the list on screen is copied first.
 	 */
 	public void limitListView(String limit, boolean isBackSpacePressed) {
         if (limit.length() > 0) {
-        	if (isBackSpacePressed == true) {
-				mFriends.clear();
-				mFriends.addAll(mFriendsSearchHelper);
-			}
+            if (mFriendsSearchHelper == null) {
+                enterSearchMode();
+            }
+            // Remembered so that a fetch finishing during the search can apply it to the new
+            // users.
+            mSearchQuery = limit;
+            String lowerLimit = limit.toLowerCase(Locale.US);
             List<User> friendLimit = new ArrayList<User>();
-            for (User user : mFriends) {
+            for (User user : mFriendsSearchHelper) {
 
                 // Null users, and users whose name is null or empty, never match and are dropped
                 // from the result.
@@ -162,8 +172,7 @@
                         continue;
                     }
 
-                    if (username.toLowerCase().contains(
-                            limit.toLowerCase(Locale.US))) {
+                    if (username.toLowerCase(Locale.US).contains(lowerLimit)) {
                         friendLimit.add(user);
                     }
                 }
@@ -174,7 +183,8 @@
 
         } else {
             // An empty query reloads the whole category from Bradera rather than restoring the
-            // snapshot.
+            // snapshot. While search mode lasts, the reload also refreshes the copy.
+            mSearchQuery = null;
             getAllData();
         }
     }
@@ -182,15 +192,18 @@
     public void leaveSearchMode() {
         Log.d(TAG, ">>> onLeaveSearchMode");
         mFriendsSearchHelper = null;
+        mSearchQuery = null;
         getAllData();
     }
 
     /**
-     * The copy lets a later query widen the results again after earlier queries have narrowed
-     * mFriends.
+     * Every query matches against this copy rather than against mFriends, so a later query can
+     * widen the results again. A fetch that completes while the search lasts replaces the copy,
+     * which keeps it right even when the search begins before the category has loaded.
      */
     public void enterSearchMode() {
         Log.d(TAG, ">>> onEnterSearchMode");
+        mSearchQuery = null;
         mFriendsSearchHelper = new ArrayList<User>();
         mFriendsSearchHelper.addAll(mFriends);
     }
@@ -248,9 +261,21 @@
 			} else {
 				Log.d(TAG, "sum category friend = " + users.size());
 				
-				categoryFragment.mFriends.clear();
-				categoryFragment.mFriends.addAll(users);
-				categoryFragment.mAdapter.notifyDataSetChanged();
+				if (categoryFragment.mFriendsSearchHelper != null) {
+					// During a search the new users replace the copy the queries match against,
+					// and the query typed so far is applied to them, so a fetch that finishes
+					// mid-search neither shows unfiltered users nor leaves the copy stale.
+					categoryFragment.mFriendsSearchHelper.clear();
+					categoryFragment.mFriendsSearchHelper.addAll(users);
+				}
+				if (categoryFragment.mFriendsSearchHelper != null
+						&& categoryFragment.mSearchQuery != null) {
+					categoryFragment.limitListView(categoryFragment.mSearchQuery, false);
+				} else {
+					categoryFragment.mFriends.clear();
+					categoryFragment.mFriends.addAll(users);
+					categoryFragment.mAdapter.notifyDataSetChanged();
+				}
 				if (users.size() > 0) {
 					categoryFragment.setDfView(false);
 				} else {
